The subscription screen forgets which tab the user was on. Whenever its view is built again, the menu goes back to the first item. If the whole fragment is recreated from saved state, the tab that was open earlier can also stay visible behind the first one, because nothing hides it. The screen should reopen on the tab last in use, and only that tab's content should be visible. If the menu no longer offers that tab, for instance after the trade mode changes, the screen should open on the first tab. Ordinary tab switching must keep working as it does now.

The tab to open is decided in one place: onCreateView calls checkItem with selectedIndex. That field starts at 0, and its own comment says that it never changes. Whatever the user opened before, a newly built view therefore asks the menu for item 0. Nothing in switchTab records the chosen position, so the information is missing, not just unused.

This shows up in two situations. In the first, the fragment instance survives but its view is destroyed and built again, as happens on a back stack. currentFragment still points at the right child, yet checkItem(0) makes switchTab hide that child and show the first one. The user loses their place, but the display is consistent.

The second situation is worse. When the fragment is recreated from saved state, the child fragment manager brings back its children under their title tags and with their hidden state. currentFragment, however, is a plain field and is null in the new instance. switchTab only hides currentFragment, and only when it is not null, so after a recreation it hides nothing on its first call.

Take a menu with three titles where the user opens position 2 after position 0. Before the recreation, child 0 is hidden and child 2 is shown. After it, the present code checks item 0, finds child 0 by its tag, skips the hide because currentFragment is null, and shows child 0. Child 2 was never hidden, so both are visible in frame_layout at once, and currentFragment refers only to child 0. Going to position 1 next hides child 0 and still leaves child 2 visible.

There are therefore two causes to fix: the open tab has to be remembered, and switchTab has to stop trusting currentFragment as the only child that may be visible. Fixing only the first would cure the common case, but it would leave the overlap whenever the remembered tab cannot be reopened. Fixing only the second would stop the overlap but still throw the user back to the first tab.

For remembering the tab, I replace selectedIndex with selectedTitle. An index is the obvious candidate because the field already exists, but the titles depend on the page type and the current trade mode, so position 2 can mean a different tab after a recreation. The title is also the tag under which each child is stored, so the remembered value and the restored child match by construction. findSelectedIndex turns the title back into a position and gives 0 when the title is null or not in the menu, which keeps today's behaviour for a first launch.

The title is set at the end of switchTab, next to currentFragment, and not in onMenuItemChecked. If the presenter returns null for a title, the switch is skipped today, and it still is. Recording the title in the menu callback would then remember a tab that never opened. With the assignment in switchTab, the two fields always describe the same successful switch, and direct calls to switchTab are covered too.

The value goes into the saved state in onSaveInstanceState and is read in onCreate. I read it there and not in onCreateView because onCreate runs once per instance, whereas the view can be built several times. The field holds the newest choice from then on, so no later view build can overwrite it with an older one. It also means that an instance whose view has not been built yet still writes back the title it received.

For hiding, switchTab now asks findTabsToHide for every other tab. It returns currentFragment, when there is one, plus any child in frame_layout that is neither the target nor already hidden. I keep currentFragment as a separate entry on purpose: the transaction is committed with commitAllowingStateLoss and runs later, so a child added a moment ago may not yet be in the manager's list. Relying on the list alone would miss it when two switches follow each other quickly. The check on the container id leaves alone any child that does not live in the frame layout, such as a dialog fragment.

An alternative is to set currentFragment in onCreate by looking up the restored title. That handles one visible child, even when the title is no longer a menu entry, but it still assumes that exactly one child can be visible. Removing all restored children and starting afresh would also prevent the overlap, but it would discard the state that the hide and show approach exists to preserve.

With the new code, the three-title example saves the title at position 2. The new instance reads it, findSelectedIndex returns 2, and checkItem(2) leads to switchTab(2). Child 2 is found by its tag, child 0 is already hidden and is not touched, child 2 is shown, and currentFragment refers to it. If the menu comes back without that title, findSelectedIndex returns 0, and findTabsToHide returns the old child 2 because it sits in frame_layout and is not hidden. Only the first tab is then visible. When only the view is rebuilt, switchTab(2) finds that the fragment equals currentFragment and returns, so the child stays as it is.

A child whose title has left the menu remains in the manager, hidden. I leave it there, because removing it would lose its state if the trade mode changes back and the screen is recreated again. A change of language has the same effect as a changed menu: the old title is not found, the first tab opens, and the old child is hidden.

RenewActivity creates the fragment with its no-argument constructor, and that keeps working, since nothing new is required from it. switchTab keeps its signature and currentFragment keeps its type and meaning. One point still has to be checked: if the activity puts a new RenewFragment in place on every recreation, that new instance gets no saved state and opens on the first tab. The menu widget may also restore a checked item by itself, which probably names the same tab and would then do nothing in switchTab.

Tests should open the third tab, recreate the fragment, and assert that the third item is checked and that exactly one child in frame_layout is not hidden. A second case should recreate with a menu that lacks the saved title and expect the first tab alone. A third should rebuild only the view and expect the same child instance to remain current. A fresh start without saved state should still open position 0, and a title for which the presenter returns null should leave both the visible child and the remembered title unchanged.

@@ -2,7 +2,8 @@
  * Hosts a tabbed subscription screen: the fast menu at the top lists titles picked from the page
  * type in the arguments and the current trade mode, and checking an item swaps the matching child
  * fragment into the frame layout. The presenter creates each child fragment on first use. After
- * that the fragment is found again by its title tag and is hidden or shown, never recreated. For
+ * that the fragment is found again by its title tag and is hidden or shown, never recreated. The
+ * title of the open tab is kept in the saved state, so a rebuilt view opens on that tab again. For
  * the "BJNewStock" type a view stub becomes a purchase-settings header whose funds text follows
  * the shared capital-hidden flag, and the presenter reports the chosen account back through
  * showSelectedAccount. onCreate must set type before onCreateView reads the lazy titles.
@@ -40,12 +41,15 @@
      */
     lateinit var type: String
     /**
-     * Never changed here, so the first menu item is always the one checked when the view is built.
-     */
-    private var selectedIndex = 0
-
-    /**
-     * The child fragment now on screen; switchTab hides it before adding or showing another.
+     * Title of the tab opened last, or null before any tab was opened. It is kept as a title and
+     * not as an index because the menu can differ after a recreation, and because the title is
+     * also the tag of the child fragment.
+     */
+    private var selectedTitle: String? = null
+
+    /**
+     * The child fragment switchTab opened last. It is null in a recreated instance until the first
+     * switch, even though the child fragment manager has already restored its fragments by then.
      */
     var currentFragment: Fragment? = null
     private lateinit var threeTradeSharePurchaseTopLayoutBinding: PurchaseSettingBinding
@@ -77,32 +81,70 @@
         }
     }
 
+    /**
+     * Opens the tab at position, hides every other tab in the frame layout and remembers the title
+     * for the next time the view is built.
+     */
     fun switchTab(position: Int) {
         // The title doubles as the fragment tag, so two equal titles would share one fragment.
-        var fragment = this.childFragmentManager.findFragmentByTag(this.titles[position])
-        if (fragment == null) {
-            // If the presenter yields null for a title, the check below skips the switch and
-            // nothing changes.
-            fragment = this.presenter.createFragment(this.titles[position], this.type)
-        }
+        val title = this.titles[position]
+        // If the presenter yields null for a title, the switch is skipped and nothing changes.
+        val fragment = this.childFragmentManager.findFragmentByTag(title)
+            ?: this.presenter.createFragment(title, this.type)
+            ?: return
         // Re-checking the tab already shown does nothing.
-        if ((fragment != null) && (fragment != this.currentFragment)) {
-            val ft = this.childFragmentManager.beginTransaction()
-            if (this.currentFragment != null) {
-                ft.hide(this.currentFragment!!)
-            }
-            // Added once under its title tag, and only shown on later visits, so its state
-            // survives tab switches.
-            if (!fragment.isAdded) {
-                ft.add(R.id.frame_layout, fragment, this.titles[position])
-            } else {
-                ft.show(fragment)
-            }
-            // Allows the switch even after the host saved its state, at the cost that the
-            // transaction may be lost on restore.
-            ft.commitAllowingStateLoss()
-            this.currentFragment = fragment
-        }
+        if (fragment == this.currentFragment) {
+            return
+        }
+        val ft = this.childFragmentManager.beginTransaction()
+        for (other in findTabsToHide(fragment)) {
+            ft.hide(other)
+        }
+        // Added once under its title tag, and only shown on later visits, so its state
+        // survives tab switches.
+        if (!fragment.isAdded) {
+            ft.add(R.id.frame_layout, fragment, title)
+        } else {
+            ft.show(fragment)
+        }
+        // Allows the switch even after the host saved its state, at the cost that the
+        // transaction may be lost on restore.
+        ft.commitAllowingStateLoss()
+        this.currentFragment = fragment
+        this.selectedTitle = title
+    }
+
+    /**
+     * Collects the tabs that must not stay visible next to target. Fragments restored by the child
+     * fragment manager are included, since currentFragment does not know about them.
+     */
+    private fun findTabsToHide(target: Fragment): List<Fragment> {
+        val tabs = ArrayList<Fragment>()
+        // The current tab may still wait for its transaction and be missing from the manager's
+        // list, so it is taken from the field.
+        val current = this.currentFragment
+        if (current != null && current != target) {
+            tabs.add(current)
+        }
+        for (child in this.childFragmentManager.fragments) {
+            // Children outside the frame layout, such as dialogs, are not tabs.
+            if (child.id != R.id.frame_layout || child.isHidden) {
+                continue
+            }
+            if (child != target && child != current) {
+                tabs.add(child)
+            }
+        }
+        return tabs
+    }
+
+    /**
+     * Position of the remembered tab in the menu, or 0 when there is none or the menu no longer
+     * contains it.
+     */
+    private fun findSelectedIndex(): Int {
+        val index = this.titles.indexOf(this.selectedTitle)
+        return if (index >= 0) index else 0
     }
 
     /**
@@ -126,6 +168,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the title of the open tab.
+         */
+        private const val KEY_SELECTED_TITLE = "SelectedTitle"
+
         /**
          * The companion helpers take the fragment explicitly as `this` and act on its bindings and
          * fields.
@@ -203,11 +250,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read once per instance; from here on the field holds the newest choice, however often the
+        // view is rebuilt.
+        this.selectedTitle = savedInstanceState?.getString(KEY_SELECTED_TITLE)
         val bundle = arguments
         if (bundle != null) {
             val type = bundle.getString("Type", "SH_SZ_NEW_STOCK")
             this.type = type
         }
+    }
+
+    /**
+     * Also correct before the view exists: the title read in onCreate is then written back as is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, this.selectedTitle)
     }
 
     override fun onCreateView(
@@ -229,7 +287,8 @@
         fragmentRenewBinding.tradeFastMenu.setMenuList(this.titles)
         // Registered before the initial item is checked.
         fragmentRenewBinding.tradeFastMenu.setOnCheckedChangeListener(this)
-        fragmentRenewBinding.tradeFastMenu.checkItem(this.selectedIndex)
+        // Opens the tab used last, or the first one on a fresh start.
+        fragmentRenewBinding.tradeFastMenu.checkItem(findSelectedIndex())
         return fragmentRenewBinding.root
     }
 }
